The date picker always opens on today's date, even when the screen already holds a date the user picked earlier. Correcting an old date means navigating back from today every time. Let a screen ask for the picker to open on such a date; screens that do not ask should still get today.

onCreateDialog takes a fresh Calendar.getInstance() and reads year, month and day straight from it, so the opening position is always the current date. The constructor accepts only the callback and the action tag, which leaves a caller no means of saying where the picker should start. That hurts most for dates far in the past: someone who chose a day years ago and wants to move it by one has to travel the whole way again.

I want the starting date to be optional and separate from construction. RegistrationActivity, PersonalRegisterTabFragment and ListingTransactionActivity all build the picker with the two-argument constructor, so that signature stays and a setter, setInitialDate, carries the extra information. It takes the yyyy-MM-dd text, because that is the system format the callback hands back, and a screen that keeps that string can return it unchanged. Taking separate year, month and day numbers would push parsing onto each screen and expose the zero-based month that Calendar uses.

Suppose today is 2024-06-10 and a screen holds 1990-03-05. At present the three values come out as 2024, 5 and 10. With the date set they become 1990, 2 and 5, the 2 being March. If nothing is set, the field is null and the values remain 2024, 5 and 10.

The picker must not go past today, so a requested date is used only when it lies before the current moment; 2030-01-01 leaves the calendar on today. Today's own date parses to midnight and gives the same day either way. Text that does not parse, an empty string included, prints the ParseException and falls back to today, since a poor starting point should not stop the user from picking. A test should pin down the unset case, a past date with its month, a future date and unparseable text. The setter has to be called before the dialog is created, which its comment states, and the header comment has to mention the new choice. Each screen still has to opt in separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today's date and cannot go past today. The chosen date goes
+ * Shows a date picker that opens on today's date, or on an earlier one set by the caller, and
+ * cannot go past today. The chosen date goes
  * back to the caller in two formats, together with the caller's action tag.
  */
 package com.mitalix.arokiait.godrejlocks.Utils;
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,10 +42,30 @@
         this.action = action;
     }
 
+	private String initialDate;
+
+	/**
+	 * Date to open on, as yyyy-MM-dd like systemData in the callback. Call before showing the picker.
+	 */
+	public void setInitialDate(String initialDate) {
+		this.initialDate = initialDate;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Use the current date as the default date in the picker, unless an earlier one was set
 		final Calendar c = Calendar.getInstance();
+		if (initialDate != null) {
+			try {
+				Date requested = new SimpleDateFormat("yyyy-MM-dd").parse(initialDate);
+				if (requested.before(c.getTime())) {
+					c.setTime(requested);
+				}
+			} catch (ParseException e) {
+				// An unreadable date is only printed; the picker then opens on today.
+				e.printStackTrace();
+			}
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
